The booking form is easy to get wrong. Tapping submit twice while the first request is still pending sends two bookings. The date picker allows days that have already passed, and it always reopens on today rather than on the date already chosen. A contact entry made only of spaces or letters passes the check. After a screen rotation, the slot sent can differ from the radio button that still shows as checked. If the reply cannot be read, the user gets no feedback at all.

The form should block these cases and tell the user what is wrong.

Today the screen keeps the chosen slot in the plain field `timeSlot`, which starts at "1". `onCreate` only inflates the layout, binds the views and calls `initData`, so `savedInstanceState` is ignored. When the activity is recreated, for example after a rotation, the radio buttons probably come back with their checked state because they have ids in the layout. `timeSlot`, though, is reset to "1". A user who picked slot 2, turned the phone and pressed submit would see slot 2 checked but send `date_` = "1". I fix this by writing `timeSlot` into the saved state under a private key and reading it back in `onCreate` when a bundle is present, with "1" as the fallback. I also extend the field's comment so it says why the value survives.

I considered deriving the slot from `rg1`/`rg2`/`rg3` at submit time instead. That would change what happens when none of them is checked. Today that case sends "1", and the field comment promises it. Saving the string keeps that default exactly and touches nothing else.

The date branch builds a `DatePickerDialog` that always starts at `DateUtils.getDateYear()`, `getDateMonth()-1` and `getDateDay()`, and it puts no lower limit on the picker. Two problems follow. The user can book a day in the past. And a user who picks a date, taps the field again and wants to move it by one day starts over from today. I now parse the current text of `etSj`. When it is a valid yyyy-MM-dd value, the dialog opens there, and otherwise it falls back to today as before. On top of that, `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)` greys out earlier days. The one second of slack is the usual way to stop the picker from treating the current instant as already past and refusing today.

The padding expression inside `onDateSet` was written inline. I move it into a small `formatDate(year, month, day)` helper that takes a month counted from one, so the same formatting can build today's string for comparison. The output does not change. Picking month index 8 and day 7 of 2025 still gives "2025-09-07", because `onDateSet` passes `month + 1` = 9 and both parts get a leading zero. `parseDate` does the reverse. It splits on "-", requires three integer parts, and rejects a month outside 1–12 or a day outside 1–31 by returning null. A NumberFormatException also gives null, so text typed by hand into `etSj` can never crash the dialog.

Using the picker limit alone is not enough, because `etSj` is an EditText and its text might not come from the picker at all. It could also be restored from a recreated activity, or the screen could be left open past midnight. So `checkInput` gains a last step. It trims the date, parses it, and requires that re-formatting the parsed parts gives back exactly the same text. This rules out forms like "2025-9-7" whose string order would be misleading. The date then has to compare at least equal to today's date, formatted the same way. With a four-digit year and two-digit month and day, plain string comparison orders dates correctly.

Today's string comes from `DateUtils.getDateYear()`, `getDateMonth()` and `getDateDay()`. The old dialog call subtracted one from `getDateMonth()` to get the picker's zero-based month, so that method probably returns a month counted from one. `formatDate` relies on that. It is worth checking in `DateUtils` before release, because an off-by-one there would reject today or allow yesterday.

The other checks in `checkInput` currently compare raw text with "". The comment even says that text made only of spaces counts as filled, so "   " as the applicant or contact passes and reaches the server. I trim every field before checking it and rewrite the comment to match. The contact also gets a shape check. After trimming it has to match `[0-9+\-]{7,20}`: digits, plus signs and dashes only, between 7 and 20 characters. That allows mobile numbers, landlines with area-code dashes and international prefixes, and rejects letters and stray text. A failure shows "请输入正确的联系方式！". As before, the toasts come in order and only the first problem is reported. A date in the wrong form or before today gets "请选择今天或之后的日期！". The existing messages for empty fields are kept word for word.

Because the contact is now validated in trimmed form, `sendData` sends `tel` and `sqdate` trimmed as well. Otherwise it would post a value with spaces that the check never looked at. The parameter names, the endpoint and the other values stay the same, so the server sees the same request shape. Only the surrounding whitespace is gone.

The duplicate submit comes from the `bt_qd` branch. It calls `checkInput()` and then `sendData()`, and `sendData` returns at once while OkHttp works in the background. Nothing stops a second tap before `onResponse` calls `finish()`. A flaky network makes a double booking likely. I add a `submitting` flag and a `setSubmitting` helper that sets the flag and disables `btQd` to match. `sendData` calls `setSubmitting(true)` before posting, and the click branch ignores taps while the flag is set. The flag is the real guard. The disabled button is the visible cue, and the flag also covers a tap that the framework queued before the disable took effect.

The button has to come back on every path that leaves the screen open. These are `onError`, the branch where `error` is not "0", and the catch block. The success path calls `finish()` and leaves the button disabled, which is right because the activity is closing. In the failure branch I re-enable before building the toast. `jsonObject.getString("message")` can throw when the key is missing, and the catch would then run anyway, so enabling first is harmless either way.

The catch block today only prints the stack trace. Its comment says the user then sees no toast and stays on the screen. With the button now locked during the request, a silent failure there would look like a frozen form. So the catch re-enables the button and shows "返回数据异常！", and I rewrite its comment. The `onError` comment also changes to say that the button returns together with the kept input.

Here are two concrete cases. In the first, the contact is "  138-0000-0000 " and the date field says "2025-09-07", a day after today. The old lines accept it and post the padded text. The new lines trim it to "138-0000-0000", which has 13 allowed characters. The check passes and the trimmed value is sent. In the second, the user chooses rg2, rotates, and submits. Before, `date_` goes out as "1". Afterwards the bundle restores "2" and that is what is sent.

Tests should pin down several things. `formatDate(2025, 9, 7)` must give "2025-09-07". `parseDate` must return null for "", "2025-9", "abc-01-02" and "2025-13-01". A date string equal to today must pass, and yesterday's must fail. " " and "abc1234" must be rejected as contacts while "+86 138" is rejected for its space and "0755-1234567" is accepted. The saved slot must survive a recreation. A second click while a request is pending must not start another request, and the button must be enabled again after an error response.

@@ -66,9 +66,13 @@
     SharedPreferences preferences;
     /**
      * Sent as the date_ parameter; because it starts at "1", a submit without any radio tap still
-     * sends the first slot.
+     * sends the first slot. It is kept in the saved instance state, so a recreated screen sends the
+     * slot whose radio button is still shown as checked.
      */
     String timeSlot="1";
+    private static final String STATE_TIME_SLOT = "time_slot";
+    /** True while a luboshi_add request is in flight; a second submit is ignored meanwhile. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,16 @@
         // Must come before initData, which writes into the bound views.
         ButterKnife.bind(this);
         initData();
-
+        if (savedInstanceState != null) {
+            timeSlot = savedInstanceState.getString(STATE_TIME_SLOT, "1");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_SLOT, timeSlot);
     }
 
     private void initData() {
@@ -103,16 +116,23 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                        // DatePicker months count from zero, so one is added; values below 10 get
-                        // a leading zero, so month index 8 and day 7 become "09" and "07", which
+                        // DatePicker months count from zero, so one is added; formatDate pads
+                        // values below 10, so month index 8 and day 7 become "09" and "07", which
                         // keeps month and day at two digits in the text later sent as sqdate.
-                        String date_sel = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                        String date_sel = formatDate(year, month + 1, dayOfMonth);
                         Log.e("选定时间：", date_sel);
                         etSj.setText(date_sel);
                     }
                 };
+                // Reopen at the date already chosen; fall back to today when there is none.
+                int[] shown = parseDate(etSj.getText().toString().trim());
+                if (shown == null) {
+                    shown = new int[]{DateUtils.getDateYear(), DateUtils.getDateMonth(), DateUtils.getDateDay()};
+                }
                 //参数依次为：上下文、监听对象、年、月、天
-                DatePickerDialog dialog = new DatePickerDialog(this, listener, DateUtils.getDateYear(), DateUtils.getDateMonth()-1, DateUtils.getDateDay());
+                DatePickerDialog dialog = new DatePickerDialog(this, listener, shown[0], shown[1]-1, shown[2]);
+                // Days before today cannot be booked; a second of slack keeps today selectable.
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 dialog.show();
                 break;
             // A radio tap only records the slot; nothing is sent until submit.
@@ -126,8 +146,9 @@
                 timeSlot="3";
                 break;
             case R.id.bt_qd:
-                // the activity is closed by the response handler once the request succeeds
-                if(checkInput()){
+                // Ignored while a request is in flight; the activity is closed by the response
+                // handler once the request succeeds, and the button comes back after a failure.
+                if(!submitting && checkInput()){
                     sendData();
                 }
                 break;
@@ -135,38 +156,83 @@
     }
 
     /**
-     * Checks etSqr, etLxfs and etSj in that order and toasts only for the first empty one; text
-     * made only of spaces counts as filled.
+     * Checks etSqr, etLxfs and etSj in that order and toasts only for the first problem. Text
+     * made only of spaces counts as empty, the contact must be 7 to 20 digits, '+' or '-', and
+     * the date must be in the yyyy-MM-dd form and not before today.
      */
     private boolean checkInput() {
-        if(etSqr.getText().toString().equals("")){
+        String tel = etLxfs.getText().toString().trim();
+        String date = etSj.getText().toString().trim();
+        int[] picked = parseDate(date);
+        if(etSqr.getText().toString().trim().equals("")){
             Toast.makeText(context, "请输入申请人！", Toast.LENGTH_SHORT).show();
             return false;
-        }else if(etLxfs.getText().toString().equals("")){
+        }else if(tel.equals("")){
             Toast.makeText(context, "请输入联系方式！", Toast.LENGTH_SHORT).show();
             return false;
-        }else if(etSj.getText().toString().equals("")){
+        }else if(!tel.matches("[0-9+\\-]{7,20}")){
+            Toast.makeText(context, "请输入正确的联系方式！", Toast.LENGTH_SHORT).show();
+            return false;
+        }else if(date.equals("")){
             Toast.makeText(context, "请选择时间！", Toast.LENGTH_SHORT).show();
             return false;
+        }else if(picked == null || !formatDate(picked[0], picked[1], picked[2]).equals(date)
+                || date.compareTo(todayDate()) < 0){
+            Toast.makeText(context, "请选择今天或之后的日期！", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /** Formats a date as yyyy-MM-dd; month counts from one. */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    private String todayDate() {
+        return formatDate(DateUtils.getDateYear(), DateUtils.getDateMonth(), DateUtils.getDateDay());
+    }
+
+    /**
+     * Reads text of the form written by formatDate and returns {year, month, day} with the month
+     * counted from one, or null when the text does not have that form.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendData() {
         // The call is asynchronous: sendData returns at once, and the outcome arrives in the
-        // callback below.
+        // callback below. Submit stays locked until that outcome is known.
+        setSubmitting(true);
         OkHttpUtils.post().url("https://api.example/rzapp.mh.php?act=luboshi_add")
                 .addParams("token", MyApplication.getToken())
                 .addParams("uid",preferences.getString("id",""))
-                .addParams("tel",etLxfs.getText().toString())
-                .addParams("sqdate",etSj.getText().toString())
+                .addParams("tel",etLxfs.getText().toString().trim())
+                .addParams("sqdate",etSj.getText().toString().trim())
                 .addParams("date_",timeSlot)
                 .addParams("remark",etNr.getText().toString())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The form keeps its input, so the user can submit again.
+                        // The form keeps its input and the button is enabled again, so the user
+                        // can submit again.
+                        setSubmitting(false);
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -181,17 +247,25 @@
                                 Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(context, "添加失败！" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Unparseable JSON or a missing key is only printed, so the user sees
-                            // no toast and the screen stays open.
+                            // Unparseable JSON or a missing key leaves the screen open; the button
+                            // comes back and a toast tells the user the reply could not be read.
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Toast.makeText(context, "返回数据异常！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btQd.setEnabled(!value);
+    }
+
 
 }
